The location cache treats any non-null result from the Baidu listener as a real position. When the SDK reports a failure, for example no permission, no network or a server error, it still delivers a location object. Its placeholder coordinates are then cached and handed to startLive, and the client is stopped, so no retry happens until the next start. Only results that carry a real position should update the cached coordinates and end the reading. A run of failures should not keep the client running forever. Until a good fix arrives, the getters should keep returning 0.0.

Today the listener's onReceiveLocation has one test: whether the BDLocation it receives is null. Any non-null result counts as the answer. Its latitude and longitude go straight into the cached fields, and mLoctionManager.stopLocationClient() is called right away. The class header says the same thing in words: the first non-null fix stores the coordinates and stops the client.

The Baidu SDK does not report failure by passing null. It passes a BDLocation whose getLocType() holds an error code, and whose coordinates are probably placeholders. With the present lines such a result is indistinguishable from a successful one. The placeholder values overwrite whatever was cached and the client stops. Because the client has stopped, no later attempt can correct the value until someone calls start again. At startup the application calls init and then start once, so in practice the cache holds its final value for the whole session.

This matters to the live-start flow. It passes String.valueOf(getLatitude()) and String.valueOf(getLongitude()) to HJRequestUtil.startLive. Suppose a failed result carries Double.MIN_VALUE for both coordinates, which is probably what the SDK reports. The server then receives "4.9E-324" twice instead of the documented "0.0" that means "unknown". There is a second case: a successful fix followed by a failed one after a later start. There the failure overwrites a perfectly good position with garbage.

The cause is that success is decided by the wrong property. I want the decision to rest on what the SDK itself says about the result. I also want a sanity check on the numbers, so that a malformed value cannot slip through even if the type looks right. To do that I add a small private static predicate, isSuccessfulFix, in the outer class. It returns false for null. It accepts only the location types the SDK uses for a position it actually determined: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. It then rejects NaN, rejects Double.MIN_VALUE in either coordinate, and requires the absolute latitude to be at most 90 and the absolute longitude at most 180.

I whitelist the good types instead of blacklisting error codes. The SDK has many error codes and may add more, while the set of "I have a position" types is small and stable. I keep the cached-location type on the list because it still describes a real earlier position, which is better than 0.0.

The next question is what to do with a failure. Stopping the client as before would bring back the problem of a frozen bad state, just without the garbage value. Ignoring failures entirely, the way null is ignored today, means that on a device with location permanently denied the client probably keeps firing and failing at whatever scan interval LoctionManager configures, for the rest of the process. So I count consecutive failures in a new failedFixes field. Once the count reaches MAX_FAILED_FIXES, which I set to 5, I call stopLocationClient. The cached coordinates keep their last good value, or 0.0 if there never was one.

A successful fix resets the counter to zero, stores both coordinates and stops the client exactly as before. The "one reading, not continuous updates" behaviour does not change for the success path.

start() also resets failedFixes to zero before calling mLoctionManager.start(). Without that, a reading that gave up after five failures would leave the counter at five. The next start would then stop the client on its very first failure, so a later start would get fewer attempts than the first one. init resets the counter as well, because it builds a fresh LoctionManager and a fresh listener, and a count left over from an earlier manager has no meaning for the new one.

Null now goes through the same path as any other failed result: the predicate returns false and the counter goes up. That is a small change from the current comment, which says a null is ignored and the client keeps running. I treat it as a failed attempt like any other. Otherwise a source that only ever yields null would keep the client running forever, the very thing the limit is there to prevent. I rewrite that comment to describe the new behaviour.

Here is how a few inputs behave. Take a fresh process after init and start, with a first result whose locType is an error code and whose coordinates are Double.MIN_VALUE. Today latitude and longitude both become 4.9E-324, the client stops, and startLive sends "4.9E-324". With the new lines nothing is stored, failedFixes becomes 1, the client keeps running, and startLive would send "0.0" if called now. Suppose the next callback is a network fix with latitude 39.9 and longitude 116.4. The new lines store those values, reset failedFixes to 0 and stop the client. Now suppose five error results arrive in a row with no success. On the fifth, failedFixes reaches 5, which satisfies the >= comparison, the client is stopped, and the getters still return 0.0.

Callers see only one difference: they no longer receive placeholder coordinates after a failed attempt. They receive 0.0, or the last good fix. The getters' signatures, the 0.0 default, init, start and clear keep their shapes. clear still unregisters, destroys and nulls the manager, and keeps the cached coordinates as its comment states. checkPermission is untouched.

The callbacks probably arrive on a single thread, so the plain int counter does not need more than the existing fields already have. I keep failedFixes non-static alongside the other instance state. MAX_FAILED_FIXES is a private constant, so nothing outside depends on its value. I also rewrite the header and the field comment so they speak of the first successful fix and say that failed results never overwrite the cache.

A test should feed the listener synthetic BDLocation objects. A result with an error locType must leave the getters at 0.0 and must not stop the client. A GPS or network result with in-range coordinates must be stored and stop the client. A result with a good type but a latitude of 91 or a Double.MIN_VALUE coordinate must be rejected. It should also pin down that the client stops on the fifth consecutive failure, not the fourth, and that a success in between resets the count. Finally, a start after giving up should grant five fresh attempts, and a good fix followed by failures should keep the good values.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that caches the device coordinates reported by a Baidu location listener
  * wrapped in LoctionManager. init must come before start or clear, because it creates the manager
- * and registers the listener. After start, the first non-null fix stores latitude and longitude
- * and stops the client, so a new reading needs another start. The getters return 0.0 until a fix
- * arrives. checkPermission separately asks for missing runtime permissions on Android 6.0 and
- * above.
+ * and registers the listener. After start, the first successful fix stores latitude and longitude
+ * and stops the client, so a new reading needs another start. Results that carry an error type or
+ * coordinates outside the valid range are never stored; after MAX_FAILED_FIXES such results in a
+ * row the client is stopped as well, keeping the last good coordinates. The getters return 0.0
+ * until a successful fix arrives. checkPermission separately asks for missing runtime permissions
+ * on Android 6.0 and above.
  */
 package com.dorlaria.huajiao;
 
@@ -24,13 +26,22 @@
 public class HJLocationManager {
     private Context mContext;
     /**
-     * Both coordinates stay 0.0 until the first fix, and callers such as startLive receive that
-     * value.
+     * Both coordinates stay 0.0 until the first successful fix, and callers such as startLive
+     * receive that value. A failed result never overwrites them.
      */
     private double latitude = 0d;
     private double longitude = 0d;
     private LoctionManager mLoctionManager;
     private LocationListener locationListener;
+    /**
+     * Failed results tolerated in a row after start before the client is stopped, so that a
+     * device without a usable location source does not keep the client running indefinitely.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
+    /**
+     * Failed results since the last start or the last successful fix.
+     */
+    private int failedFixes = 0;
 
     private HJLocationManager() {
 
@@ -52,6 +63,7 @@
     public void init(Context context){
         mContext = context;
         mLoctionManager = new LoctionManager();
+        failedFixes = 0;
         locationListener = new LocationListener();
         mLoctionManager.registerLocationListener(locationListener);
     }
@@ -102,7 +114,39 @@
         }
     }
 
+    /**
+     * A result counts only if its type is one the SDK uses for a position it actually determined
+     * and both coordinates are real values inside their valid range. Error types come back with
+     * placeholder coordinates, which must not reach the cache.
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        if(location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        if(locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation
+                && locType != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if(Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if(lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        return Math.abs(lat) <= 90d && Math.abs(lng) <= 180d;
+    }
+
+    /**
+     * Starts a new reading. The count of failed results begins again at zero, so each start gets
+     * MAX_FAILED_FIXES attempts before giving up.
+     */
     public void start(){
+        failedFixes = 0;
         mLoctionManager.start();
     }
 
@@ -126,14 +170,22 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location is ignored and the client keeps running.
-            if(location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                // The client stops after one fix, so the cached values are a single reading and
-                // are not updated continuously.
-                mLoctionManager.stopLocationClient();
+            // A null location or a failed result is not stored. The cached coordinates keep their
+            // last good value and the client keeps running, until MAX_FAILED_FIXES such results
+            // in a row stop it.
+            if(!isSuccessfulFix(location)) {
+                failedFixes++;
+                if(failedFixes >= MAX_FAILED_FIXES) {
+                    mLoctionManager.stopLocationClient();
+                }
+                return;
             }
+            failedFixes = 0;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            // The client stops after one successful fix, so the cached values are a single
+            // reading and are not updated continuously.
+            mLoctionManager.stopLocationClient();
         }
     }
 
